When an intro page renders wrongly, this fragment gives nothing to go on. It never says whether its resource ids came from saved state or from the arguments, or whether a key was missing and silently read as 0. It also gives no warning that a title or description id of 0 is about to be handed to the text views, or that a drawable id of 0 leaves the image empty. I want the fragment to log where its ids came from, which ids it ended up with, and which of them look unusable, so that a broken page can be traced from the log alone.

The fragment carries three resource ids: title, description and drawable. getInstance puts them into the argument Bundle. In onCreateView, initFieldValues copies either savedInstanceState or getArguments() into a fresh Bundle and reads the three ints back with getInt. onCreateView then binds the views and passes the ids straight to setImageResource and setText. onSaveInstanceState writes the same three keys back out. None of this produces any output, so every failure along the way is invisible until something on screen looks wrong or a resource lookup throws.

There are several silent paths. getInt returns 0 for a key that is absent, so a Bundle that lacks a key gives the same 0 as a caller that passed 0 on purpose. If getArguments() returns null, for example because the fragment was constructed without getInstance, then putAll receives null and fails with no hint of the cause. A drawable id of 0 just clears the ImageView. A title or description id of 0 goes into TextView.setText(int), which probably throws a not-found exception from the resource lookup. That stack trace points at onCreateView, not at the missing or zero id behind it. The fragment also never records whether it restored from saved state or started from its arguments, and that is the first thing to know when a recreated page differs from a fresh one.

I will use android.util.Log with a TAG constant, which is the plain platform way to log and needs no new dependency. It needs a single new import. ButterKnife and the support Fragment offer nothing here, and the existing comments show the file has no logging of its own yet.

In initFieldValues I log at debug level which source is used. In the arguments branch I read getArguments() into a local first, and if it is null I log an error saying the fragment was probably not created through getInstance. After that the same putAll(null) call runs, so the failure itself does not change; it is only explained beforehand. After the copy, a small static helper checks each of the three keys with containsKey and warns when one is absent. This separates "missing key, defaulted to 0" from "caller passed 0". Once the ints are read, a debug line prints all three ids in hex through a describeIds helper, because resource ids are far easier to match against generated ids in hex. onSaveInstanceState reuses the same helper, so the saved ids can be compared directly with the restored ones.

In onCreateView the checks come after binding and before the setters. A drawable id of 0 gets a warning that the image stays empty. A title or description id of 0 gets an error that names both ids, so the exception that follows has context. I deliberately leave the setters and their failures alone: substituting placeholders or skipping setText would change what users see and hide the very bug I want to surface. The task is diagnostics, not recovery.

Two examples. getInstance(0, d, p), with d and p valid: the key PARAM_TITLE_ID is present but holds 0. Today onCreateView calls setText(0) and fails with nothing logged from the fragment. With the new code, initFieldValues logs that the ids come from the arguments and logs "title=0x0, description=0x…, drawable=0x…", containsKey finds all three keys so there is no missing-key warning, and onCreateView logs an error naming title id 0 before setText fails exactly as before. In a second case, savedInstanceState is non-null but lacks PARAM_DRAWABLE_ID. Today mDrawableId silently becomes 0 and the image disappears. Now the restore from saved state is logged, the missing key is warned about, and onCreateView adds the empty-image warning.

Edge cases: the TAG string and the helpers are private, so callers see nothing new. getInstance's signature, the Bundle keys and the saved-state format are unchanged, so restoring state written by the current code still works. The null-arguments path still ends in the same failure, only preceded by a log line. describeIds reads fields only, so calling it from onSaveInstanceState before onCreateView has ever run just reports zeros.

A test should build the fragment with a zero title id and with an argument Bundle missing one key. It should assert the logged warnings and errors, for example through a shadowed Log, and confirm that the observable behaviour stays identical: the same ids end up in the fields, and the same exception arises from setText(0).

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private static final String PARAM_TITLE_ID = "param_title_id";
     private static final String PARAM_DESCRIPTION_ID = "param_description_id";
     private static final String PARAM_DRAWABLE_ID = "param_drawable_id";
+
+    private static final String TAG = "NewFeatureFragment";
 
     /**
      * Resource ids set by initFieldValues; a key missing from the source Bundle yields 0.
@@ -66,6 +69,14 @@
         // Binding assigns mTitle, mDescription and mImage; they stay null until this call.
         ButterKnife.bind(this, view);
 
+        if (mDrawableId == 0) {
+            Log.w(TAG, "Drawable id is 0; the feature image stays empty");
+        }
+        if (mTitleId == 0 || mDescriptionId == 0) {
+            Log.e(TAG, "Title id " + mTitleId + " or description id " + mDescriptionId
+                    + " is 0; setText will not find the string resource");
+        }
+
         mImage.setImageResource(mDrawableId);
         mTitle.setText(mTitleId);
         mDescription.setText(mDescriptionId);
@@ -79,14 +90,38 @@
         // Saved state wins over the arguments; it holds the same keys that onSaveInstanceState
         // writes.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Restoring resource ids from saved instance state");
             values.putAll(savedInstanceState);
         } else {
-            values.putAll(getArguments());
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "No arguments set; the fragment was probably not created through getInstance");
+            } else {
+                Log.d(TAG, "Reading resource ids from arguments");
+            }
+            values.putAll(args);
         }
+
+        warnIfMissing(values, PARAM_TITLE_ID);
+        warnIfMissing(values, PARAM_DESCRIPTION_ID);
+        warnIfMissing(values, PARAM_DRAWABLE_ID);
 
         mTitleId = values.getInt(PARAM_TITLE_ID);
         mDescriptionId = values.getInt(PARAM_DESCRIPTION_ID);
         mDrawableId = values.getInt(PARAM_DRAWABLE_ID);
+        Log.d(TAG, "Resource ids: " + describeIds());
+    }
+
+    private static void warnIfMissing(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            Log.w(TAG, "Missing '" + key + "'; the resource id falls back to 0");
+        }
+    }
+
+    private String describeIds() {
+        return "title=0x" + Integer.toHexString(mTitleId)
+                + ", description=0x" + Integer.toHexString(mDescriptionId)
+                + ", drawable=0x" + Integer.toHexString(mDrawableId);
     }
 
     @Override
@@ -95,5 +130,6 @@
         outState.putInt(PARAM_TITLE_ID, mTitleId);
         outState.putInt(PARAM_DESCRIPTION_ID, mDescriptionId);
         outState.putInt(PARAM_DRAWABLE_ID, mDrawableId);
+        Log.d(TAG, "Saving resource ids: " + describeIds());
     }
 }
